One base class serves several unrelated setups through two untyped fields, and nothing tells a subclass author when a method is called on an object built with the wrong constructor. Today that surfaces as a bare ClassCastException, or a NullPointerException if the field is still empty, and neither mentions constructors. Such calls should fail with an IllegalStateException that says which constructor the method needs, which one was used and what the object holds. Correct use must behave as now, target and owner must stay readable and writable, and a refused call should leave both fields alone.

The class keeps everything in target and owner, both declared as Any?. The four constructors put different things there: a Context in target, a w_2 in owner, a ReactApplicationContext in owner with an EventListener in target, or a W_2 in target with a CancellationSignal in owner. Each method then casts the field it wants to the type it hopes for. The only link between a constructor and the methods that fit it is the comment at the top.

When the two do not match, the failure depends on what happens to be in the field. Take an object built with a Context and call cancelSignal: target as W_2 meets a Context and throws ClassCastException. Take one built with a w_2 that has not registered yet: target is null, so the same cast to a non-null type throws NullPointerException. So the header's claim that a mismatch gives a ClassCastException is only partly right, and neither exception points the author at the constructor, which is the actual mistake.

I want each method to ask for what it needs through a typed accessor, and one place to turn a mismatch into an explanation. With the lines I plan, the first example gives an IllegalStateException reading "This call needs an object built with (W_2, CancellationSignal), but this one was built with (Context) and holds", followed by the class name of the Context. The second gives the same opening, then "built with (w_2) and holds null". Two symptoms of one mistake become one kind of failure.

The most thorough alternative is to split the class into one base per setup. The fields do suggest it, but subclasses pick a setup by picking a super constructor, so a split would force every one of them to change its parent. That cannot be done within this class alone. Replacing target and owner with separate typed fields has a similar problem: both are public and mutable, and subclasses probably read them, particularly for the module setup, since none of the casts I am replacing asks for an EventListener.

So target and owner stay the source of truth, and the accessors look at their contents. I do record which constructor ran, in a private enum called Setup whose entries carry the constructor signature, but only for the message. Deciding from that record would be wrong: a subclass is free to assign the fields itself, and an object whose fields hold a W_2 and a CancellationSignal works with cancelSignal today however they got there. Judging the contents keeps that working.

That choice is also why the message reports the class of the value found. If somebody builds with a Context and later overwrites target with something unsuitable, the needed and used constructors are the same pair of words and the message would be puzzling. Naming what is held makes that case readable too. The value may be null, so the class lookup has to be null-safe, and it then prints null.

The shared check is a small private inline function with a reified type parameter. It does a safe cast and throws if the result is null, which covers both the wrong type and the empty field. Reified matters here because an ordinary generic function would erase the type and the cast would pass anything, moving the failure back to the caller. For the ArrayMap only the class itself can be checked at run time, not its key and value types, but that is equally true of the present cast.

getMenuItemWrapper needs some care with order. Items that are not a SupportMenuItem are returned before any field is touched, and that stays, so such a call is harmless on any setup. For a SupportMenuItem, today the code creates the map in owner if it is empty and only casts target to a Context when it has to build a wrapper. I resolve the Context first, so an unsuitable target is refused before a map is stored in owner.

There is one narrow difference in that method. The present cast is to Context?, so a null target would be handed on to MenuItemWrapperICS. The Context constructor takes a non-null Context, so this only arises if a subclass clears target by hand, and refusing it is consistent with the rest. The same goes for a hit in the map, which no longer skips the look at target. Memoisation itself is unchanged: getOrPut returns the stored wrapper for an item and builds one only when there is none.

For registration, an empty target is a legitimate state meaning that no receiver is held. The accessor for it therefore returns null in that case and complains only when target holds something that is not a CallbackReceiver. That keeps unregister on a fresh w_2 object a silent no-op, while unregister on a Context object, which is a ClassCastException at present, becomes the explained failure. Since register calls unregister first, it gets the same treatment.

In register I look up the w_2 before making the CallbackReceiver. At present the receiver is stored in target first and owner is cast afterwards, so with an unsuitable owner the cast fails and leaves a receiver behind that was never registered. The lookup still comes after the check for a filter with no actions, so that early return keeps its place and its result.

In unregister the catch for IllegalArgumentException has to keep meaning only that the receiver was not registered. IllegalStateException is not a subclass of it, so a mismatch raised inside the try is not swallowed, and target is not cleared in that case either, just as with the cast today. That is also a reason not to pick IllegalArgumentException for the new failure, besides the fact that the object's state is wrong rather than an argument.

The exception type is what a caller could notice. Code that catches ClassCastException around these methods would stop catching it, but I think that is improbable, because such a catch would be covering a programming error. The top comment names ClassCastException, so it has to be brought in line. Adding a Setup value in every constructor is enforced by the compiler, because the private val has no default, so a fifth constructor cannot forget it.

A test should use a small concrete subclass and pin both sides. For mismatches: cancelSignal on a Context object and on a fresh w_2 object both throw IllegalStateException, and the text contains both signatures. For correct use: the same SupportMenuItem yields the same wrapper twice, unregister on a fresh w_2 object does nothing, and registering twice leaves one receiver. One more should assign a W_2 and a CancellationSignal to the fields of an object built another way and see cancelSignal accept it, since that is the compatibility I am deliberately keeping.

@@ -3,9 +3,9 @@
  * each group of methods expects one of those setups. cancelSignal and isVisibleOrTransitioning
  * need the (W_2, CancellationSignal) pair. getMenuItemWrapper reads target as a Context and keeps
  * a lazily made ArrayMap in owner. register and unregister need owner to be a w_2 and keep the
- * CallbackReceiver they create in target. Calling a method after a different constructor fails
- * with a ClassCastException. Subclasses supply the filter, the request code and the receive
- * callback.
+ * CallbackReceiver they create in target. A method that finds something else in the fields fails
+ * with an IllegalStateException naming the constructor it needs and the one that was used.
+ * Subclasses supply the filter, the request code and the receive callback.
  */
 package app.receiver
 
@@ -28,15 +28,34 @@
     var target: Any? = null
     var owner: Any? = null
 
+    // The constructor that was used, kept only to explain a call that does not fit it. The checks
+    // look at target and owner themselves, so a subclass may still assign those fields.
+    private val setup: Setup
+
+    /** The constructors of this class, each with the arguments it takes. */
+    private enum class Setup(val signature: String) {
+        // getMenuItemWrapper
+        MENU("(Context)"),
+        // register and unregister
+        RECEIVER("(w_2)"),
+        // no method of this class, only what subclasses do with the fields
+        MODULE("(ReactApplicationContext, String)"),
+        // cancelSignal and isVisibleOrTransitioning
+        OPERATION("(W_2, CancellationSignal)")
+    }
+
     constructor(context: Context) {
+        setup = Setup.MENU
         target = context
     }
 
     constructor(appLocaleContext: w_2) {
+        setup = Setup.RECEIVER
         owner = appLocaleContext
     }
 
     constructor(context: ReactApplicationContext, moduleName: String) {
+        setup = Setup.MODULE
         owner = context
         // target gets an EventListener whose name is built from moduleName with the fixed
         // "Universal" and "Module" parts.
@@ -44,6 +63,7 @@
     }
 
     constructor(operation: W_2, signal: CancellationSignal) {
+        setup = Setup.OPERATION
         target = operation
         owner = signal
     }
@@ -55,8 +75,8 @@
     abstract fun onReceive()
 
     fun cancelSignal() {
-        val operation = target as W_2
-        val signal: CancellationSignal = owner as CancellationSignal
+        val operation = requireOperation()
+        val signal = requireSignal()
         // b() runs only when this signal was actually present and its removal leaves e empty;
         // calling again after removal does nothing.
         if (operation.e.remove(signal) && operation.e.isEmpty()) {
@@ -69,16 +89,10 @@
         if (item !is SupportMenuItem) {
             return item
         }
-        if (owner == null) {
-            owner = ArrayMap<Any, Any>(0)
-        }
+        // Resolved before the map, so a refused call does not leave a map in owner.
+        val context = requireMenuContext()
         // Wrappers are memoised per item, so repeat calls return the same MenuItemWrapperICS instance.
-        var menuItem = (owner as ArrayMap<Any, Any>)[item] as MenuItem?
-        if (menuItem == null) {
-            menuItem = MenuItemWrapperICS(target as Context?, item)
-            (owner as ArrayMap<Any, Any>)[item] = menuItem
-        }
-        return menuItem
+        return requireMenuWrappers().getOrPut(item) { MenuItemWrapperICS(context, item) }
     }
 
     /**
@@ -87,7 +101,7 @@
      * the two is VISIBLE.
      */
     fun isVisibleOrTransitioning(): Boolean {
-        val operation = target as W_2
+        val operation = requireOperation()
         val view = operation.c.requireView()
         val alpha = view.alpha
         // a visible but fully transparent view counts as invisible
@@ -114,18 +128,18 @@
         if (intentFilter!!.countActions() == 0) {
             return
         }
+        // Resolved before the receiver is made, so a refused call does not leave one in target.
+        val receiverOwner = requireReceiverOwner()
         // unregister clears target, so each registration uses a new CallbackReceiver.
-        if (target == null) {
-            target = CallbackReceiver(this, 2)
-        }
-        (owner as w_2).p.registerReceiver(target as CallbackReceiver?, intentFilter)
+        val receiver = heldReceiver() ?: CallbackReceiver(this, 2).also { target = it }
+        receiverOwner.p.registerReceiver(receiver, intentFilter)
     }
 
     fun unregister() {
-        val broadcastReceiver = target as CallbackReceiver?
+        val broadcastReceiver = heldReceiver()
         if (broadcastReceiver != null) {
             try {
-                (owner as w_2).p.unregisterReceiver(broadcastReceiver)
+                requireReceiverOwner().p.unregisterReceiver(broadcastReceiver)
             } catch (e: IllegalArgumentException) {
                 // the receiver was not registered
             }
@@ -134,4 +148,30 @@
             target = null
         }
     }
+
+    private fun requireOperation(): W_2 = held(target, Setup.OPERATION)
+
+    private fun requireSignal(): CancellationSignal = held(owner, Setup.OPERATION)
+
+    private fun requireMenuContext(): Context = held(target, Setup.MENU)
+
+    private fun requireMenuWrappers(): ArrayMap<SupportMenuItem, MenuItem> {
+        if (owner == null) {
+            owner = ArrayMap<SupportMenuItem, MenuItem>(0)
+        }
+        return held(owner, Setup.MENU)
+    }
+
+    private fun requireReceiverOwner(): w_2 = held(owner, Setup.RECEIVER)
+
+    // An empty target is valid here: it means that no receiver is registered.
+    private fun heldReceiver(): CallbackReceiver? =
+        target?.let { held<CallbackReceiver>(it, Setup.RECEIVER) }
+
+    // Returns value as a T, or explains which constructor would have put a T there.
+    private inline fun <reified T : Any> held(value: Any?, needed: Setup): T =
+        value as? T ?: throw IllegalStateException(
+            "This call needs an object built with ${needed.signature}, but this one was built with " +
+                "${setup.signature} and holds ${value?.javaClass?.name}"
+        )
 }
